SoundPool loads samples in the background, but playSound asks the pool to play a sample straight away whether it has finished loading or not. A sound requested soon after the controller is created, or soon after a key is reloaded, is lost without any sign except a returned 0. The controller loads all game effects together, so the first effects of a session are the ones most likely to vanish. A sound requested before its sample is ready should play once loading finishes. A stop issued in the meantime should cancel it.

Today the controller hands every request straight to soundPool.play with the sample id that loadSound stored. loadSound only starts an asynchronous load: soundPool.load returns an id at once, and the sample becomes playable some time later. The controller keeps no record of whether a sample is ready. When play is called on a sample that is still loading, the pool returns 0 and plays nothing. That 0 goes into lastStreamId and back to the caller, which cannot tell it apart from any other failure.

The program builds the controller once and then loads a long run of effects one after another. The first sounds of a session are therefore the ones most likely to hit a sample that is not decoded yet. Reloading a key has the same problem, because loadSound unloads the old sample and starts a new asynchronous load under a new id.

The fix has to rest on the pool's own completion signal. I register a SoundPool.OnLoadCompleteListener in the constructor and keep a set of sample ids that have finished loading with status 0. playSound checks that set. If the sample is ready, it plays exactly as before. If it is not, it remembers the request, keyed by sample id, together with the volume it has already computed, and returns 0. When the listener reports the sample as loaded, a pending request for it is played with the same arguments as the direct path: priority 1, no loop, rate 1.0. The resulting stream id goes into lastStreamId.

I considered blocking in playSound until the load finishes, but that would stall whatever thread calls it, most likely the UI thread. Polling or retrying on a timer is the other option. It is clumsier and less exact than the callback the pool already provides. Computing the volume at request time, not at completion, keeps the result the same as if the sound had played at once. The system volume and the volumeSe percentage are read at the moment the game asked for the sound.

A few edge cases need thought. A sample may fail to load, which shows as a non-zero status. In that case the pending request is dropped and the id is not marked loaded, so later requests for it are queued again rather than played. In practice they stay as silent as today. Several requests for the same sample before it is ready collapse into one pending play, because the map is keyed by sample id and the later volume wins. Hearing one effect when it becomes ready is better than a burst of identical ones.

Reloading a key also has to be handled. When loadSound unloads an old id, that id is removed from the ready set and any pending play for it is dropped. Otherwise a stale request could fire on an id the pool no longer holds. stopSound now also clears all pending requests, since a stop that arrives while a sound is still waiting to load should cancel that sound. stopStream keeps its behaviour, because a caller holding a real stream id has nothing pending.

The listener may be called on a different thread from playSound. On a thread without a looper the pool uses the main looper. For that reason loadSound, playSound, stopSound and the completion handler are synchronized on the controller, which protects the two new collections and lastStreamId. The returned value does not change for any case that works today. A ready sample still returns the pool's stream id, and an unknown key still returns 0. A not-yet-ready sample still returns 0, but it now plays shortly afterwards instead of never. I update the class comment to say so.

Here is an example with media volume at level 7 of 15 and volumeSe 60. The volume is 7/15 × 60/100, about 0.28. If "se_ok_l" is requested before its sample has loaded, the present code calls play, gets 0, stores 0 and stays silent. With the new code the request is parked with volume 0.28, playSound returns 0, and when loading completes the effect plays at 0.28 and lastStreamId holds the real stream. If the same request comes after loading, both versions play at 0.28 at once and return the stream id.

A test with a mocked or real pool should cover four cases. A play before load completion must produce exactly one play call with the stored volume once the listener fires. A failed load must produce no play. A stopSound between the request and completion must suppress the play. Reloading a key must drop the pending request for the old sample id.

@@ -2,7 +2,8 @@
  * Wraps a SoundPool with up to 10 streams on the music stream and maps string keys to loaded
  * sample ids. The loadSound method replaces any sample under a key. The playSound method scales
  * the volume by the system music volume and the options' sound-effect percentage, and it remembers
- * the stream so that stopSound can stop it.
+ * the stream so that stopSound can stop it. A sound requested before its sample has finished
+ * loading is played as soon as the load completes, unless stopSound is called first.
  */
 package jp.co.ixvomex.solitaire.manager;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.ixvomex.solitaire.common.GameOptions;
 import jp.co.ixvomex.solitaire.util.MyHelpers;
@@ -19,21 +21,45 @@
 public class SoundEffectController {
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds;
+    // Sample ids whose asynchronous load has completed successfully.
+    private HashSet<Integer> loadedIds;
+    // Plays requested before their sample finished loading, keyed by sample id with their volume.
+    private HashMap<Integer, Float> pendingPlays;
     private Context context;
 
     public SoundEffectController(Context context) {
         this.context = context;
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
+        loadedIds = new HashSet<>();
+        pendingPlays = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Float volume = pendingPlays.remove(sampleId);
+        // A failed load (non-zero status) drops any waiting play.
+        if (status != 0) return;
+        loadedIds.add(sampleId);
+        if (volume != null) {
+            lastStreamId = this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
     }
 
     /**
      * Unloads the old sample under the same key first, so reloading a key doesn't leave the old
      * one in the pool.
      */
-    public int loadSound(String key, int resourceID) {
+    public synchronized int loadSound(String key, int resourceID) {
         Integer oldId = soundIds.get(key);
         if (oldId != null) {
+            loadedIds.remove(oldId);
+            pendingPlays.remove(oldId);
             soundPool.unload(oldId.intValue());
         }
         int soundId = soundPool.load(this.context, resourceID, 1);
@@ -45,7 +71,7 @@
      * Only the latest stream is tracked, so earlier streams need stopStream with their own id.
      */
     private int lastStreamId;
-    public int playSound(String key) {
+    public synchronized int playSound(String key) {
         Integer soundId = soundIds.get(key);
         // An unknown key returns 0, the same value SoundPool returns when a play fails.
         if (soundId == null) return 0;
@@ -68,12 +94,20 @@
         volume = volume * opt.volumeSe / 100f;
 
 
+        if (!loadedIds.contains(soundId)) {
+            // Still loading: play it when the load completes. No stream exists yet, so return 0.
+            pendingPlays.put(soundId, volume);
+            return 0;
+        }
+
         // Priority 1, loop 0 (play once) and rate 1.0, with the same volume on both channels.
         lastStreamId = this.soundPool.play(soundId.intValue(), volume, volume, 1, 0, 1.0f);
         return lastStreamId;
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
+        // Also cancel plays still waiting for their sample to load.
+        pendingPlays.clear();
         soundPool.stop(lastStreamId);
     }
 
